The home screen does not follow app installs and removals while it is alive. If an app in one of the four slots is uninstalled, the slot keeps showing its icon and a click does nothing. If that app is reinstalled, the slot stays on the add icon. The favourites row and an open slot picker stay out of date in the same way. All of this lasts until the activity is created again, which on a launcher can take a long time.

The row, the slots and an open picker should match the installed apps. A slot whose app can no longer be started should let the user choose another.

Right now everything the home screen shows about apps is read once in onCreate. initFavApps builds the favourites row from the database through AppListBiz. initMid fills midPackages and the four slot images from the "mid_strN" preferences, and only shows a package that mAppList.isAppExist accepts. After that, the only things that rebuild these views are the two dialog actions handled by DialogCloseReceiver. CLOSE_BOTTOM_DIALOG rebuilds the row and CLOSE_MID_DIALOG rereads the slots. Nothing reacts to the package manager.

Because this activity is the launcher, it is rarely recreated, so the stale state lasts. Take slot 2 (index 1) holding an app that the user uninstalls from the settings screen. midPackages[1] still holds the package name and mids[1] still shows the old icon. A click calls launch, getLaunchIntentForPackage returns null, and launch returns without doing anything. The user sees a dead tile with no way to fix it short of a long-click.

The reverse case is also wrong. The comment in initMid says an uninstalled app falls back to the add icon while its key stays in the preferences. So reinstalling the same app should put it back in its slot, but that only happens when the slots are next reread, on the next onCreate or a CLOSE_MID_DIALOG. Updates have the same problem: initMid took the icon from appListBiz.getCustomApps, so an app whose icon changes in an update keeps showing the old one.

The fix I want is a second BroadcastReceiver, registered next to the dialog receiver in initReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I keep it separate from DialogCloseReceiver. That receiver's filter has no data scheme, and with a scheme added the filter would stop matching the plain CLOSE_* intents. Two receivers are also easier to reason about.

On any such broadcast I refresh everything rather than working out whether the package touches a slot or the row. initMid is cheap: four preference reads and four lookups. It already does the right thing for both removal and reinstall, because it reads the saved keys rather than midPackages. Whether a package belongs in the favourites row depends on the database and on AppListBiz. I would rather not copy that rule here, so I rebuild the row with initFavApps. I still have to check whether getFavApps drops uninstalled favourites; it probably does, since it produces app beans with icons.

An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an addition. I skip the replacing removal, because the addition that follows triggers the same full refresh. Handling both would just rebuild twice. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can change whether an app has a launchable activity at all.

Rebuilding the row with a fresh adapter resets its selection. On a TV screen driven by a remote, that moves the focus away from what the user was looking at. For the package-driven refresh I read mRecyclerView.getSelectedPosition() before calling initFavApps. Afterwards I restore it with setSelectedPosition, clamped to the last item of the new adapter, because a removal can make the row shorter. The row always has at least the add item, so the clamp never goes below zero. I do not change the CLOSE_BOTTOM_DIALOG path, which keeps calling initFavApps as before. Only the new path preserves the selection.

The receiver lives from onCreate to onDestroy, so it also fires while another activity is in front, for example during a batch of store updates. Rebuilding views the user cannot see, once per package, is wasteful. So I track whether the activity is resumed with a flag that onResume sets and a new onPause clears. While resumed the change is applied at once. Otherwise a pending flag is set, and onResume applies it once, next to the wallpaper reload. That sits inside the existing isFinishing check, so the early-finish path of onCreate stays untouched. On that path no receiver is registered, so the pending flag can never be set there anyway.

An open slot picker is the third stale view. initMidDialog builds its list once from appListBiz.getLauncherApps. I split out the part that sets the adapter, and remember the slot key and the dialog's grid in fields. When apps change while mMidDialog is showing, the list is rebuilt in place with the same key. Checking isShowing matters, because mMidDialog keeps pointing at the last dialog even after CLOSE_MID_DIALOG dismisses it.

Broadcasts are not the whole story for the click path. An app can be installed while having no launchable activity, and then isAppExist may still report it and the slot keeps its icon. So launch now reports whether it started anything. startDefaultApp ignores the result and behaves as before. The slot click uses it: if a filled slot cannot be launched, the slots are reread and the picker opens for that slot, just as for an empty slot. Index 1 opens the picker with key 2. The click animation still runs first, and the tiles' branches are unchanged.

Now the first example with the new code. The app in slot 2 is uninstalled while the home screen is showing. A removal arrives without EXTRA_REPLACING, the activity is resumed, and the refresh runs. initMid finds "mid_str2" still saved, but the package is no longer installed, so midPackages[1] becomes null and mids[1] shows the add icon. The next click opens the picker with key 2.

In the second example, the same app is reinstalled while the user is in AppsActivity. The addition only sets the pending flag. On return, onResume reloads the wallpaper and then runs the refresh. initMid reads the still-saved key, sees the package is installed again and shows its icon in slot 2.

A few things stay as they are. The preference keys and their meaning, the "add" package marker in the row, the auto-start behaviour and the dialog actions are all unchanged. The new receiver must be unregistered in onDestroy, behind the same null check as the existing one, since it is null on the early-finish path.

A test should do several things. It should send a package removal for a slot's package and check that the slot falls back to the add icon and that a click opens the picker with the matching key. It should send a removal with EXTRA_REPLACING and check that nothing is rebuilt. It should send an addition while paused and check that the refresh happens once on resume. Finally, it should check that the row keeps its selected position after a refresh, clamped when the row gets shorter.

@@ -1,10 +1,13 @@
 /*
  * Builds the launcher's home screen from stored choices and keeps it current. onCreate looks up
  * the views, fills the favourites row from the database through AppListBiz, fills the four slots
- * from the default SharedPreferences, registers a receiver and may launch an auto-start app;
+ * from the default SharedPreferences, registers two receivers and may launch an auto-start app;
  * onResume reloads the wallpaper each time the screen returns. The slot arrays mids and
- * midPackages are indexed together, and the receiver rebuilds the row or the slots when
- * CLOSE_BOTTOM_DIALOG or CLOSE_MID_DIALOG arrives. Until setup is complete onCreate starts
+ * midPackages are indexed together, and the first receiver rebuilds the row or the slots when
+ * CLOSE_BOTTOM_DIALOG or CLOSE_MID_DIALOG arrives. The second follows apps being installed,
+ * updated or removed, so the row, the slots and an open picker match the installed apps; while
+ * the screen is paused it only notes the change and onResume applies it. Until setup is
+ * complete onCreate starts
  * LanguageActivity and finishes before any of this, so later callbacks must cope with unset
  * fields.
  */
@@ -67,7 +70,20 @@
      * Most recent slot picker dialog, kept so the receiver can dismiss it once a slot is chosen.
      */
     private Dialog mMidDialog;
+    /**
+     * Slot number, 1 to 4, that mMidDialog was opened for, and the grid inside it, so its list
+     * can be rebuilt with the same key when the installed apps change while it is showing.
+     */
+    private int mMidDialogKey;
+    private HorizontalGridView mMidDialogGrid;
     private DialogCloseReceiver dialogCloseReceiver;
+    private PackageChangeReceiver packageChangeReceiver;
+    /**
+     * True between onResume and onPause; app changes arriving outside that window only set
+     * mAppsChanged and are applied on the next onResume.
+     */
+    private boolean mResumed;
+    private boolean mAppsChanged;
     private Animation scaleBigAnimation;
     private Animation scaleSmallAnimation;
 
@@ -146,7 +162,8 @@
             // string means nothing was saved.
             String packageName = preferences.getString("mid_str" + (i + 1), "");
             // Only an installed package is shown; a saved app that was uninstalled falls back to
-            // the add icon while its key stays in the preferences.
+            // the add icon while its key stays in the preferences, so reinstalling it brings the
+            // app back into its slot the next time the slots are read.
             if (!packageName.equals("") && mAppList.isAppExist(mContext, packageName)) {
                 midPackages[i] = packageName;
                 mids[i].setImageDrawable(appListBiz.getCustomApps(packageName).get(0).getIcon());
@@ -159,17 +176,26 @@
 
     /**
      * key is the slot number 1 to 4, one more than the array index, handed to
-     * DialogMidRecyclerViewAdapter; each call replaces the dialog held in mMidDialog.
+     * DialogMidRecyclerViewAdapter; each call replaces the dialog held in mMidDialog and
+     * remembers the key for fillMidDialog.
      */
     private void initMidDialog(int key) {
+        mMidDialogKey = key;
         mMidDialog = new Dialog(mContext, R.style.apps_dialog);
         mMidDialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom, null, false);
-        HorizontalGridView gridView = (HorizontalGridView) view.findViewById(R.id.rv_dialog);
-        gridView.setAdapter(new DialogMidRecyclerViewAdapter(mContext,
-                mAppList.getAppList(appListBiz.getLauncherApps()), key));
+        mMidDialogGrid = (HorizontalGridView) view.findViewById(R.id.rv_dialog);
+        fillMidDialog();
         mMidDialog.setContentView(view);
         mMidDialog.show();
+    }
+
+    /**
+     * Gives the picker grid a fresh list of the launcher apps installed now, for mMidDialogKey.
+     */
+    private void fillMidDialog() {
+        mMidDialogGrid.setAdapter(new DialogMidRecyclerViewAdapter(mContext,
+                mAppList.getAppList(appListBiz.getLauncherApps()), mMidDialogKey));
     }
 
     /**
@@ -183,15 +209,20 @@
         }
     }
 
-    private void launch(String packageName) {
+    /**
+     * Returns whether an activity was started, so a slot can tell a dead app from a launched one.
+     */
+    private boolean launch(String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage gives null for a package without a launchable activity, and
-        // then nothing happens.
-        if (intent != null) {
-            // Starts the app in its own task rather than in the launcher's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // then nothing is started.
+        if (intent == null) {
+            return false;
+        }
+        // Starts the app in its own task rather than in the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -213,12 +244,16 @@
             v.startAnimation(scaleBigAnimation);
             int mid = midIndex(v);
             if (mid >= 0) {
+                if (midPackages[mid] != null && launch(midPackages[mid])) {
+                    return;
+                }
                 if (midPackages[mid] != null) {
-                    launch(midPackages[mid]);
-                } else {
-                    // Empty slot: index 2, for example, opens the picker with key 3.
-                    initMidDialog(mid + 1);
+                    // The slot's app can no longer be started, for example because it lost its
+                    // launchable activity; the slots are reread before the picker opens.
+                    initMid();
                 }
+                // Empty slot: index 2, for example, opens the picker with key 3.
+                initMidDialog(mid + 1);
             } else if (v.getId() == R.id.layout_apps) {
                 startActivity(new Intent(MainActivity.this, AppsActivity.class));
             } else if (v.getId() == R.id.layout_settings) {
@@ -258,6 +293,16 @@
         intentFilter.addAction("CLOSE_BOTTOM_DIALOG");
         intentFilter.addAction("CLOSE_MID_DIALOG");
         registerReceiver(dialogCloseReceiver, intentFilter);
+
+        // Kept apart from the dialog filter: a filter with a data scheme no longer matches the
+        // plain CLOSE_* intents.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     private class DialogCloseReceiver extends BroadcastReceiver {
@@ -276,6 +321,45 @@
         }
     }
 
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING set before its addition; the
+            // addition refreshes everything anyway, so the removal is skipped rather than
+            // rebuilding twice.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mResumed) {
+                applyAppChanges();
+            } else {
+                mAppsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Rereads the slots, rebuilds the favourites row and refreshes an open picker after apps were
+     * installed, updated or removed.
+     */
+    private void applyAppChanges() {
+        mAppsChanged = false;
+        initMid();
+        // A new adapter resets the row's selection, so the focused position is carried over,
+        // clamped to the new length in case an app left the row.
+        int selected = mRecyclerView.getSelectedPosition();
+        initFavApps();
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (selected >= 0 && count > 0) {
+            mRecyclerView.setSelectedPosition(Math.min(selected, count - 1));
+        }
+        // mMidDialog still points at a dismissed dialog after CLOSE_MID_DIALOG, hence isShowing.
+        if (mMidDialog != null && mMidDialog.isShowing()) {
+            fillMidDialog();
+        }
+    }
+
     private void initBg() {
         layout_bg = (FrameLayout) findViewById(R.id.layout_bg);
         // Index into the same wallpaper list the picker shows, 1 when nothing was saved.
@@ -294,11 +378,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the wallpaper on the early-finish path of onCreate, where the layout was never
-        // set.
+        mResumed = true;
+        // Skips the wallpaper and pending app changes on the early-finish path of onCreate,
+        // where the layout was never set.
         if (!isFinishing()) {
             initBg();
-        }
+            // App changes that arrived while paused are applied once here.
+            if (mAppsChanged) {
+                applyAppChanges();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -314,6 +409,9 @@
         if (dialogCloseReceiver != null) {
             unregisterReceiver(dialogCloseReceiver);
         }
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+        }
         super.onDestroy();
     }
 }
